The payment card list only flashes a highlight while a finger is down. Once it lifts, nothing shows which card was picked, and the screen has no way to ask for it later. Lifting a finger after sliding off a row still reports that card. Rows report the card at the position they had when last bound, so after cards are inserted or removed a tap can report the wrong card or crash. I want the picked card to stay highlighted and be readable from the adapter. Cards should be addable, removable and replaceable without breaking the selection or the footer row.

Today the adapter reports one row more than it has cards. The last position is a footer, and only the card rows are bound. Each card row gets a touch listener. On ACTION_DOWN it sets the listitem_selected background. On ACTION_UP it calls mListener.onListInteraction(mValues.get(position)) and puts listitem_unselected back. On ACTION_CANCEL it only restores the background. Returning true means the row consumes every event. The listener is a closure over the final int position passed to onBindViewHolder. This gives three concrete weaknesses, and I want to settle them together because they all come from the row not knowing what is selected.

The first weakness is that the selection is forgotten as soon as the finger lifts. The row goes back to unselected, and the adapter keeps no record of which card was picked. A screen that wants to confirm a choice later has nothing to ask. The file already hints at that kind of flow: there are fields for a cancel and a done button under a "confirm selection" comment. I add an int mSelectedPosition that starts at RecyclerView.NO_POSITION, and public getSelectedCard, getSelectedPosition and clearSelection. Lifting a finger on a row now keeps it highlighted. This is the one change a caller will notice in normal use, so the task says so plainly. The listener is still called once per tap with the same GarviRexCard as before.

Keeping a highlight in a RecyclerView only works if every bind sets the background. Recycled views carry whatever background they had last. So onBindViewHolder now always sets the container background from the current selection. Without that, a highlighted row scrolled off screen would come back as some other card that still looks selected. I use a small helper, backgroundFor(position). It returns listitem_selected only when the position equals mSelectedPosition and is not NO_POSITION. The NO_POSITION check matters because both NO_POSITION and "nothing selected" are -1. Without it, a row whose adapter position is unknown would be drawn as selected whenever nothing is selected.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take three cards, A, B and C. Remove A through a proper removal notification, then tap the row showing C. That row was bound at position 2, so the current code calls mValues.get(2) on a two-element list and throws IndexOutOfBoundsException. With an insertion in front instead, it silently reports the neighbouring card. The new listener reads holder.getAdapterPosition() when the event arrives. In the same example it gets 1 and reports C. If the adapter position is NO_POSITION, or points past the cards, the tap reports nothing and just restores the background.

The third weakness is that ACTION_UP is treated as a click wherever the finger ends. A vertical drag is intercepted by the RecyclerView and turns into ACTION_CANCEL. A sideways slide off the row is not intercepted, though, and lifting there still reports the card. I check that the event coordinates lie inside the view's width and height before selecting. The view argument of onTouch is the container that got the listener, and MotionEvent x and y are relative to it, so the comparison from 0 up to, but not including, the width and height is exact. Lifting outside the row, like a cancel, restores the row to whatever backgroundFor says. A row that was already selected stays highlighted, and any other row goes back to unselected.

I considered GestureDetector or a plain OnClickListener instead of keeping the touch listener. A click listener would give press handling for free, but the file deliberately drives the listitem_selected and listitem_unselected drawables by hand. Swapping to a click listener would change how a press looks, and it depends on the row layout's state drawables, which I cannot rely on here. Keeping the touch switch and adding the bounds check is the smaller and more faithful change. The return value stays true, so the row still consumes its touches as before.

When a new row is selected, only the previously selected row needs a rebind to drop its highlight. The newly selected row already has the highlight set directly inside the touch handler. Requesting a rebind of the row under the finger mid-gesture is unnecessary. selectPosition stores the new index and calls notifyItemChanged for the old one, but only if the old index was a real card position. The same rule applies in clearSelection. That keeps it from notifying the footer or a stale index after the caller shrank the list.

The remaining piece is keeping the selection correct while cards change. The constructor keeps the caller's list by reference, and the caller can still edit it and call notifyDataSetChanged, which I leave working as today. But such edits cannot move mSelectedPosition, so I add addCard, removeCard and updateCard. These change the list and send the exact notification. addCard appends the card before the footer and notifies the insertion at mValues.size() - 1. removeCard clears the selection if that card was selected, or shifts it down by one if the selected card sat after the removed one. It then notifies the removal and returns the removed card, or null when the position is not a card. updateCard replaces a card in place and notifies only that row. The constructor comment now says which kind of edit moves the selection. It also says these methods need a non-null list that accepts changes. Callers that pass an unmodifiable list will get the usual UnsupportedOperationException if they call them, and the read-only behaviour stays untouched.

The footer arithmetic needs care because getItemCount returns 1 for an empty list and size + 1 otherwise. Both cases put the footer at index mValues.size(). Adding to an empty list moves the count from 1 to 2. The new card takes position 0 and the footer moves to 1, which is exactly what notifyItemInserted(0) describes. Removing the last card moves the count from 2 to 1 with a removal at 0, which also matches. In between, the count stays size + 1 on both sides of each change, so insertion and removal notifications at card indices always agree with getItemViewType.

Here is one worked example with the new lines. Start with three cards and nothing selected, then tap card B at position 1. mSelectedPosition becomes 1, B's row stays on listitem_selected, no row needs unhighlighting, and the listener receives B. getSelectedCard returns B. Now removeCard(0) drops A. The selection shifts to 0, still pointing at B, and the row showing B keeps its highlight because it only moved. Under the current lines the same tap turned B's row back to unselected at once, and nothing afterwards could tell which card had been chosen.

Here is a second example. With three cards, press on C and slide the finger sideways past the row's right edge before lifting. The current code reports C. The new code sees an x at or beyond the view's width. It reports nothing and sets the row back to unselected, because C was not the selected card.

getSelectedCard also protects against callers who shrink the list directly. If mSelectedPosition is at or beyond mValues.size(), it returns null rather than throwing. backgroundFor never matches the footer, because the footer is never bound through that path and can never be selected.

A test should pin down a few things. After a tap inside a row, getSelectedCard returns that card and the listener is called once. A lift outside the bounds or a cancel calls the listener zero times. After removeCard before, at and after the selected index, the selection is shifted, cleared and kept respectively. addCard on an empty adapter gives an item count of 2, with the footer type at position 1. A tap on a row that moved after a removal reports the card it shows rather than throwing.

@@ -3,7 +3,9 @@
  * CVV before they are displayed. The adapter reports one position beyond the card list, and
  * getItemViewType marks that last position as the footer. onCreateViewHolder inflates a layout for
  * each type, and onBindViewHolder fills only the card rows. Touching a card row highlights it, and
- * lifting the finger hands that row's GarviRexCard to the listener given at construction.
+ * lifting the finger inside the row selects it, keeps it highlighted and hands that row's
+ * GarviRexCard to the listener given at construction. The selection follows the cards when they
+ * are added, removed or replaced through the adapter.
  */
 package co.garvirex.adapters;
 
@@ -42,6 +44,9 @@
     // Listener for interaction
     Fragment_PaymentMethod.OnListFragmentInteractionListener mListener;
 
+    // Position of the card the user last picked, or NO_POSITION when none is picked
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     // Customizable data
     private ArrayList<JSONObject> mCustomizableData;
 
@@ -56,7 +61,10 @@
 
     /**
      * The card list is stored as the given reference, not copied, so later edits the caller makes
-     * to that list change the rows this adapter reports.
+     * to that list change the rows this adapter reports. Edits made directly on that list still
+     * need a notify call from the caller and do not move the selection; addCard, removeCard and
+     * updateCard change the list, keep the selection on the same card and notify the rows
+     * themselves. Those three need a non-null list that accepts changes.
      */
     public Adapter_PaymentMethod (List<GarviRexCard> data, Fragment_PaymentMethod.OnListFragmentInteractionListener listener) {
         mContext = GarviRex.getContext();
@@ -64,6 +72,29 @@
         mListener = listener;
         mCustomizableData = new ArrayList<JSONObject>();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Background a card row at the given position should show. NO_POSITION is never selected,
+    // even though it has the same value as an empty selection.
+    private int backgroundFor(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition
+                ? R.drawable.listitem_selected : R.drawable.listitem_unselected;
+    }
+
+    // True when the touch event lies within the bounds of the view that received it.
+    private static boolean isInside(View view, MotionEvent ev) {
+        return ev.getX() >= 0 && ev.getX() < view.getWidth()
+                && ev.getY() >= 0 && ev.getY() < view.getHeight();
+    }
+
+    // Stores the new selection and rebinds the previously selected card row, if there was one,
+    // so it drops its highlight. The newly selected row sets its own background.
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -120,25 +151,38 @@
             holder.mCvv.setText(mValues.get(position).getCvv() == null ? null : mValues.get(position).getCvv().replaceAll(".", "\u2022"));
             holder.mExp.setText(mValues.get(position).getExpMonth() + "/" + mValues.get(position).getExpYear());
 
+            // Recycled rows keep whatever background they had last, so every bind sets it from
+            // the current selection.
+            holder.view_container.setBackgroundResource(backgroundFor(position));
+
             // CLICK LISTENER FOR ITEM
             holder.view_container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch (View view, MotionEvent ev){
-                    // Returning true consumes every touch. Pressing highlights the row, lifting
-                    // reports the card and clears the highlight, and a cancelled gesture only
-                    // clears it. The reported card is read at the position captured when this row
-                    // was bound.
+                    // Returning true consumes every touch. Pressing highlights the row. Lifting
+                    // the finger inside the row selects it, keeps the highlight and reports its
+                    // card; lifting outside the row or a cancelled gesture restores the row's
+                    // background without reporting anything. The card is read at the row's
+                    // current adapter position, so inserts and removals since the bind cannot
+                    // report the wrong card.
+                    int current = holder.getAdapterPosition();
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             holder.view_container.setBackgroundResource(R.drawable.listitem_selected);
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            mListener.onListInteraction(mValues.get(position));
-                            holder.view_container.setBackgroundResource(R.drawable.listitem_unselected);
+                            if (current == RecyclerView.NO_POSITION || current >= mValues.size()
+                                    || !isInside(view, ev)) {
+                                holder.view_container.setBackgroundResource(backgroundFor(current));
+                                break;
+                            }
+                            selectPosition(current);
+                            holder.view_container.setBackgroundResource(R.drawable.listitem_selected);
+                            mListener.onListInteraction(mValues.get(current));
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            holder.view_container.setBackgroundResource(R.drawable.listitem_unselected);
+                            holder.view_container.setBackgroundResource(backgroundFor(current));
                             break;
                     }
                     return true;
@@ -153,6 +197,75 @@
         // four rows. The footer position therefore always equals mValues.size(), which matches
         // getItemViewType.
         return mValues == null ? 0 : mValues.size() == 0 ? 1 : mValues.size() + 1;
+    }
+
+    /**
+     * Returns the card the user last picked, or null when nothing is picked or the picked
+     * position no longer holds a card.
+     */
+    public GarviRexCard getSelectedCard() {
+        if (mValues == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the picked card, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the picked card and removes its highlight.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && mValues != null && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Appends a card after the existing cards, just before the footer row.
+     */
+    public void addCard(GarviRexCard card) {
+        mValues.add(card);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position and returns it, or returns null when the position
+     * holds no card. A selection on that card is cleared, and a selection after it moves up by
+     * one so it stays on the same card.
+     */
+    public GarviRexCard removeCard(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        GarviRexCard removed = mValues.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at the given position and redraws only that row. Positions that hold no
+     * card are ignored. A selection on that position stays on it.
+     */
+    public void updateCard(int position, GarviRexCard card) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.set(position, card);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolderFooter extends RecyclerView.ViewHolder {
